The scoring-standard tests repeat themselves in ways that hide what each case is about. The imported-count toast, the single stored custom standard, the tracked download file and the press on a dialog's positive button are all spelled out in more than one place. Most national scoring calls repeat the same sex and project, and two refused rows are written as whole column lists to vary one value. One function also writes the workbook, answers the dialog and drives the file picker. Please remove this repetition so each case shows only what it varies, with every existing check kept.

The repetition here is mostly small, but it sits exactly where a reader tries to see what a case varies. In the national scoring test, eight of the nine `calc` calls pass project `"E001"`, and seven of those also pass sex `"1"`. The cases that matter, such as sex `"3"`, grade `"11"` or type 4, therefore look almost the same as the ordinary ones. I want the unusual argument to be the only one beyond the result.

The cause is that `calc` has defaults for `grade` and `type` but demands `sex` and `pro`. I give those two the defaults `"1"` and `"E001"`, in the same positions. A positional call such as `calc("03.50", "1", "E001")` would still compile and mean the same thing, so the signature stays compatible. Its comment lists the defaults, so it has to name the new ones as well.

For one input, `calc("03.50", "1", "E001")` calls `CalcMarkUtil.getCalcEntry("03.50", 0, "21", "1", "E001")` today. With the defaults in place, `calc("03.50")` makes the same call with the same five arguments, so the expected `CalcEntry("03.50", "100", "优秀")` is untouched. The girls' case becomes `calc("04.00", sex = "2", pro = "E002")`, which now says in words which values differ from the usual ones.

I considered turning the national cases into a table of results and expected entries. That would suit the three plain timings and the type 4 case, but the others compare only a score, only a level, or null, and several have a comment explaining them. A table would either need extra columns for those or leave them outside, so separate assertions with shorter calls read better.

The refused rows have the same problem in another form. `rope` can vary the grade but not the sex or the symbol, so the two rows that break those columns are written as complete seven-element lists. A reader has to compare them with the column comment to find the broken value. Adding `sex` and `symbol` as defaulted parameters at the end of `rope` lets each bad row name its fault.

As a check on the values, the sex row today is `listOf("跳绳", "男", ">=", "180", "100", "优秀", "31")`. `rope("180", "100", "优秀", sex = "男")` builds a list with the same seven strings in the same order, because the symbol defaults to `">="` and the grade to `"31"`. The symbol row works the same way with an empty string in the third column. The 1000米 row stays a full list, since it is a different project with a different symbol and calling it a rope would mislead.

Pressing the positive button is written twice, with different strictness. `importCustom` uses a safe cast, checks `isShowing` and does nothing if there is no question, because the first import may have no standards to replace. The clearing case waits for any showing dialog and then casts it hard. I put the lookup in one nullable property, `confirmButton`, which yields the button only for a showing `MaterialDialog`.

Both callers keep the behaviour they need. The import calls `confirmButton?.performClick()`, so a missing question is still passed over, and so is a dialog of another class. The clearing case waits until `confirmButton` is not null and then presses it with `!!`, so a question that never appears still fails the test. The one difference is that this wait now ignores a showing dialog that is not a `MaterialDialog`, where the hard cast would throw at once. That is the better condition, because the press needs that class anyway.

It would be tempting to have a single function that always waits and presses, but that would break the import path. The dialog there is optional, so waiting for it would probably run into the limit of `waitFor` whenever there is nothing to replace. Exposing the button and leaving the decision to the caller avoids that.

For toasts, I add an overload of `toast` that takes a string resource id and a helper, `toastImported`, for the message with a count. I keep these apart instead of using one function with variable arguments. `getString` with format arguments goes through formatting even when the argument list is empty, which would matter if one of the plain messages held a percent sign. The overload gets a block body so that its `Unit` type is declared and the compiler does not have to infer it from a call to a function of the same name.

`importCustom` does four jobs in one body: it selects the custom standard, writes a workbook, taps through the import and plays the file picker. I move the workbook into `writeStandards` and the picker into `pick`, which leaves the sequence readable as steps. The order needs care here. `header` is lazy and taps the download button on first use, so it must still be read after the custom standard is chosen and after the workbook is created. `writeStandards` reads it at that same point.

Both the template and each imported file are built as a `File` under `download` and added to `made`. `downloadFile` does both together, so a file obtained through it cannot be left out of the cleanup list. In `importCustom` the file is still registered before `createWorkbook` runs, so a failure while writing leaves it in `made` just as it does now.

The two assertions on the stored custom standard both go through `getAll` with the custom flag and `single()`. A `customMark` getter next to `marks` holds that expression. It has to be a getter and not a stored value, because the test reads it before and after km.xls replaces the standards. `single()` stays inside it, so each read still fails if there are no custom standards or more than one. That matters for the refused files, where a stored 150 row would be the sign of a partial import.

No new case is needed, since the existing assertions already pin the behaviour and all of them remain with the same expected values. What I want to check when running the class is that the five refused rows still raise their own messages, that the standard with result `"180"` is still the only one left after them, and that clearing still ends with no custom standards and the national ones in place. All the new helpers are private to the test class, so nothing outside it can depend on them.

@@ -57,6 +57,9 @@
     private lateinit var vm: MarkViewModel
     private val marks get() = MyDb.getInstance().markDao()
 
+    /** The only custom standard stored; throws if there is none or more than one. */
+    private val customMark get() = marks.getAll(MarkUtils.MARK_TYPE_CUSTOM_FLAG).single()
+
     @Before
     fun open() {
         MyDb.getInstance().closeDb()
@@ -77,19 +80,34 @@
 
     private fun toast(text: String) = waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
 
+    /** Waits for the toast of a string resource that takes no arguments. */
+    private fun toast(id: Int) {
+        toast(act.getString(id))
+    }
+
+    /** Waits for the toast that tells how many standards were imported. */
+    private fun toastImported(count: Int) = toast(act.getString(R.string.data_manager_import_count_data, count))
+
     private fun tap(id: Int) = act.findViewById<View>(id).performClick()
 
+    /** The positive button of the question the screen is asking, or null while it asks none. */
+    private val confirmButton
+        get() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.getActionButton(DialogAction.POSITIVE)
+
+    /** A file of the download folder, noted in made so that clean deletes it. */
+    private fun downloadFile(name: String) = File(download, name).also { made.add(it) }
+
     /**
-     * getCalcEntry takes the result, type, grade, sex and project in that order; grade defaults to
-     * "21" and type to 0.
+     * getCalcEntry takes the result, type, grade, sex and project in that order; sex defaults to
+     * "1", project to "E001", grade to "21" and type to 0.
      */
-    private fun calc(result: String, sex: String, pro: String, grade: String = "21", type: Int = 0) = CalcMarkUtil.getCalcEntry(result, type, grade, sex, pro)
+    private fun calc(result: String, sex: String = "1", pro: String = "E001", grade: String = "21", type: Int = 0) =
+        CalcMarkUtil.getCalcEntry(result, type, grade, sex, pro)
 
     /** The header row of the standards template the screen downloads. */
     private val header by lazy {
         tap(R.id.act_mark_btn_download_mark)
-        val template = File(download, "评分标准模版.xls").also { made.add(it) }
-        Workbook.getWorkbook(template).getSheet(0).getRow(0).map { it.contents }
+        Workbook.getWorkbook(downloadFile("评分标准模版.xls")).getSheet(0).getRow(0).map { it.contents }
     }
 
     /** The custom standard chosen on the title spinner, then a file made from the downloaded template imported through the picker. */
@@ -98,14 +116,23 @@
         // custom standard's name.
         vm.mTitleRightView.get()!!.findViewById<TextView>(R.id.layout_mark_spinner).text = MarkUtils.MARK_TYPE_CUSTOM
         vm.mMarkCommand.execute(1)
-        val file = File(download, name).also { made.add(it) }
+        writeStandards(downloadFile(name), *rows)
+        tap(R.id.act_mark_btn_import)
+        confirmButton?.performClick() // replace the standards there
+        pick(name)
+    }
+
+    /** Writes a workbook of one sheet: the template's header, then the rows. */
+    private fun writeStandards(file: File, vararg rows: List<String>) {
         val book = Workbook.createWorkbook(file)
         val sheet = book.createSheet("Sheet1", 0)
         (listOf(header) + rows).forEachIndexed { r, cells -> cells.forEachIndexed { c, v -> sheet.addCell(Label(c, r, v)) } }
         book.write()
         book.close()
-        tap(R.id.act_mark_btn_import)
-        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.getActionButton(DialogAction.POSITIVE)?.performClick() // replace the standards there
+    }
+
+    /** Chooses the named file in the picker the screen has started and hands the result back to the screen. */
+    private fun pick(name: String) {
         val asked = shadowOf(act).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(MyFileSelectorActivity::class.java, asked.intent).setup().get()
         val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
@@ -116,24 +143,25 @@
     }
 
     // 项目名称 性别 符号 项目成绩 分数 等级 年级编号
-    private fun rope(min: String, score: String, level: String, grade: String = "31") = listOf("跳绳", "1", ">=", min, score, level, grade)
+    private fun rope(min: String, score: String, level: String, grade: String = "31", sex: String = "1", symbol: String = ">=") =
+        listOf("跳绳", sex, symbol, min, score, level, grade)
 
     @Test
     fun job28NationalStandardsSeededAndScoredByCalcMarkUtil() {
         // For sex "1", project E001 and grade 21 a lower time scores higher: 03.50 gets 100, 04.20
         // gets 80, and 09.00 gets 0.
-        assertEquals(CalcEntry("03.50", "100", "优秀"), calc("03.50", "1", "E001"))
-        assertEquals(CalcEntry("04.20", "80", "良好"), calc("04.20", "1", "E001"))
-        assertEquals(CalcEntry("09.00", "0", "不及格"), calc("09.00", "1", "E001"))
+        assertEquals(CalcEntry("03.50", "100", "优秀"), calc("03.50"))
+        assertEquals(CalcEntry("04.20", "80", "良好"), calc("04.20"))
+        assertEquals(CalcEntry("09.00", "0", "不及格"), calc("09.00"))
         // the long run is scored as 800米跑 for girls
-        assertEquals("80", calc("04.00", "2", "E002")!!.score)
-        assertEquals("不及格", calc("", "1", "E001", type = 2)!!.level) // gave up
+        assertEquals("80", calc("04.00", sex = "2", pro = "E002")!!.score)
+        assertEquals("不及格", calc("", type = 2)!!.level) // gave up
         // Type 4 gives the result text "异常" with a score of 0 and a fail.
-        assertEquals(CalcEntry("异常", "0", "不及格"), calc("", "1", "E001", type = 4))
-        assertNull(calc("03.50", "1", "E001", grade = "11")) // no standard for this grade
+        assertEquals(CalcEntry("异常", "0", "不及格"), calc("", type = 4))
+        assertNull(calc("03.50", grade = "11")) // no standard for this grade
         // Sex "3" is neither 1 nor 2, so no entry is found.
-        assertNull(calc("03.50", "3", "E001"))
-        assertNull(calc("3分50秒", "1", "E001")) // not a number: refused with a toast
+        assertNull(calc("03.50", sex = "3"))
+        assertNull(calc("3分50秒")) // not a number: refused with a toast
         // The refusal of "3分50秒" is checked through the toast it raised.
         toast("请输入正确的成绩")
     }
@@ -146,21 +174,21 @@
         // Projects are loaded again so E009 is known to CalcMarkUtil and to the screen.
         ProjectUtil.initTestProject()
         importCustom("rope.xls", rope("180", "100", "优秀"), rope("120", "60", "及格"))
-        toast(act.getString(R.string.data_manager_import_count_data, 2))
+        toastImported(2)
         waitFor { vm.items.size == 2 }
         // The project filter lists "全部项目" first, then every project found among the imported
         // standards.
         assertEquals(listOf("全部项目", "跳绳"), vm.projectItems)
         // more is better for a type-2 project: 150 reaches 120 but not 180
-        assertEquals(CalcEntry("150", "60", "及格"), calc("150", "1", "E009", grade = "31"))
+        assertEquals(CalcEntry("150", "60", "及格"), calc("150", pro = "E009", grade = "31"))
         // 100 reaches neither 120 nor 180, so it scores 0.
-        assertEquals("0", calc("100", "1", "E009", grade = "31")!!.score)
+        assertEquals("0", calc("100", pro = "E009", grade = "31")!!.score)
         tap(R.id.act_mark_btn_clear)
         // The clear confirmation may show after the tap returns, so the test waits for it before
         // pressing the positive button.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        toast(act.getString(R.string.data_manager_clear_mark_complete))
+        waitFor { confirmButton != null }
+        confirmButton!!.performClick()
+        toast(R.string.data_manager_clear_mark_complete)
         assertEquals(0, vm.items.size)
         assertEquals(false, marks.checkIsExists(MarkUtils.MARK_TYPE_CUSTOM_FLAG))
         assertEquals(true, marks.checkIsExists(MarkUtils.MARK_TYPE_NATIONAL_FLAG)) // national ones stay
@@ -169,27 +197,27 @@
     @Test
     fun markImportRefusesBadRowsAndKeepsTheStandardsBefore() {
         importCustom("good.xls", rope("180", "100", "优秀"))
-        toast(act.getString(R.string.data_manager_import_count_data, 1))
+        toastImported(1)
         // Each row breaks one column: the result is not a number, the score is not a number, the
         // grade is empty, the sex is a word in place of 1, or the symbol is empty.
         val bad = listOf(
             rope("快", "100", "优秀") to R.string.data_manager_result_format_error,
             rope("180", "满分", "优秀") to R.string.data_manager_score_format_error,
             rope("180", "100", "优秀", grade = "") to R.string.data_manager_grade_format_error,
-            listOf("跳绳", "男", ">=", "180", "100", "优秀", "31") to R.string.data_manager_sex_format_error,
-            listOf("跳绳", "1", "", "180", "100", "优秀", "31") to R.string.data_manager_symbol_format_error,
+            rope("180", "100", "优秀", sex = "男") to R.string.data_manager_sex_format_error,
+            rope("180", "100", "优秀", symbol = "") to R.string.data_manager_symbol_format_error,
         )
         bad.forEachIndexed { i, (row, message) ->
             importCustom("bad$i.xls", rope("150", "80", "良好"), row)
-            toast(act.getString(message))
+            toast(message)
         }
         // Only the 180 row from good.xls remains, so none of the valid 150 rows from the refused
         // files were stored.
-        assertEquals("180", marks.getAll(MarkUtils.MARK_TYPE_CUSTOM_FLAG).single().result)
+        assertEquals("180", customMark.result)
         // 1000米 in a file is stored as the national name 1000米跑
         importCustom("km.xls", listOf("1000米", "1", "<=", "3.30", "100", "优秀", "31"))
-        toast(act.getString(R.string.data_manager_import_count_data, 1))
+        toastImported(1)
         // km.xls replaced the earlier custom standard, so its single row is the only one left.
-        assertEquals("1000米跑", marks.getAll(MarkUtils.MARK_TYPE_CUSTOM_FLAG).single().projectName)
+        assertEquals("1000米跑", customMark.projectName)
     }
 }
